The hit-dice row holder repeats the same look-up, null-check and cast sequence three times in its constructor, once per view. Each new view in the row means copying it again. The look-up should be written once, with the same failure messages.

The constructor binds three views: the class name, the dice picker and the row. For each one it calls `findViewById` on the inflated view and stores the result in a local. It then passes that local to `Intrinsics.checkNotNullExpressionValue` with a label such as "v.class_name", and hands it, cast where needed, to the matching setter. Those three steps differ only in the id, the label and the cast. The locals `classNameView`, `pickerView` and `rowView` exist only to carry the value from one step to the next. Nine lines do one idea three times, and adding a fourth view to the row layout would mean copying the pattern again, with a chance of pairing the wrong id and label.

I want a small private static helper. It takes the parent view, the id and the label, runs `findViewById`, applies the same `checkNotNullExpressionValue` call and returns the view. The constructor then becomes one line per view: it casts the helper's result where needed and passes it to the setter. I keep the check inside the helper rather than moving it into the setters. The setters already use `checkNotNullParameter` with "<set-?>", and the point of the existing comment is that a missing id fails with a message naming that id, such as "v.dice_picker". Keeping the label as an argument preserves that exact text. The helper is static and takes the parent explicitly because it needs nothing from the holder.

The order of work stays the same. The class name is found, checked and set before the picker is looked up, and the picker before the row. A layout that is missing `ViewIds.row` still fails only after the first two views are set, with the message naming "v.row", as it does now. A layout where `dice_picker` points at a view that is not a `QuantityPicker` still throws a ClassCastException at the cast in the constructor. The comment above the look-ups needs a small rewording, since the null check now happens inside the helper and not right after each `findViewById` line.

The adapter creates the holder with `new HitDiceViewHolder(this, v)` and reads `getClassName()` and `getDicePicker()`. None of that changes. A test should inflate the row layout and confirm that both getters return the views with the expected ids. It should also inflate a layout without `dice_picker` and confirm the exception message still mentions "v.dice_picker".

@@ -41,17 +41,11 @@
         // The name "v" only labels the exception message if the view is null.
         Intrinsics.checkNotNullParameter(view, "v");
         this.adapter = adapter;
-        // Each findViewById result is null-checked before the cast, so a layout that lacks one of
-        // these ids fails here with a message naming it rather than at first use.
-        View classNameView = view.findViewById(ViewIds.class_name);
-        Intrinsics.checkNotNullExpressionValue(classNameView, "v.class_name");
-        setClassName((TextView) classNameView);
-        View pickerView = view.findViewById(ViewIds.dice_picker);
-        Intrinsics.checkNotNullExpressionValue(pickerView, "v.dice_picker");
-        setDicePicker((QuantityPicker) pickerView);
-        View rowView = view.findViewById(ViewIds.row);
-        Intrinsics.checkNotNullExpressionValue(rowView, "v.row");
-        setRow(rowView);
+        // Each view is looked up and null-checked by requireView before the cast, so a layout that
+        // lacks one of these ids fails here with a message naming it rather than at first use.
+        setClassName((TextView) requireView(view, ViewIds.class_name, "v.class_name"));
+        setDicePicker((QuantityPicker) requireView(view, ViewIds.dice_picker, "v.dice_picker"));
+        setRow(requireView(view, ViewIds.row, "v.row"));
     }
 
     /**
@@ -82,4 +76,13 @@
     public final QuantityPicker getDicePicker(){
         return (QuantityPicker) this.dicePicker.getValue(this, delegates[1]);
     }
+
+    /**
+     * Finds the child with the given id and fails with the given label if the layout lacks it.
+     */
+    private static View requireView(View parent, int id, String expression) {
+        View child = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
 }
